In the merchant-side app, the question rows on a work's detail header still react to taps, though the question list only opens for customers. The same happens when a work has no merchant. The rows should be tappable only when the list can actually open, so nobody is offered a dead control.

setViewData only hands the work to setQuestionView, so binding never considers whether a tap can lead anywhere. That decision sits in onAskQuestionList, which returns early when HljMerchantHome.isCustomer() is false, when the item is null, or when its merchant is null. By then the tap has been accepted and, as the comment there says, the caller has already fired the tracker event. The user gets a row that behaves like a control and does nothing.

I want binding and the click path to answer the same question, so the condition moves into one private helper, canOpenQuestionList, used by both. Hiding the layouts would be the wrong answer, because a merchant can still have reason to read the questions. Showing a message on tap would keep offering something that cannot work. Switching the clickable state of questionEmptyLayout and questionContentLayout leaves their content alone.

The state has to be written on every bind, true as well as false, because a holder can be reused for another work. I set it before setQuestionView, since subclasses override that hook and one that deliberately changes the click state there should keep the last word. The check in onAskQuestionList stays, because the item or the app role could differ at click time and a programmatic click ignores the clickable flag. One consequence is noticeable: dead taps on these layouts no longer fire the tracker event, and a touch there can fall through to a clickable parent. The comment on setQuestionView calls it the only step of setViewData, so it needs correcting.

Take a work with a merchant while isCustomer() is false: today a tap reaches onAskQuestionList and returns without navigating; afterwards both layouts are bound with clickable false. With isCustomer() true and the same work, both are bound with clickable true and the list opens as before. A test should pin those two cases, a work whose getMerchant() is null, and rebinding one holder from such a work to one with a merchant.

@@ -59,6 +59,10 @@
 
     @Override
     protected void setViewData(Context mContext, DetailWork data, int position, int viewType) {
+        // Set before the hook, so a subclass that changes the click state there has the last word.
+        boolean canOpen = canOpenQuestionList(data);
+        questionEmptyLayout.setClickable(canOpen);
+        questionContentLayout.setClickable(canOpen);
         setQuestionView(mContext, data);
     }
 
@@ -72,22 +76,29 @@
     }
 
     /**
-     * Does nothing here. It is the only step setViewData runs, so a subclass that does not
-     * override it shows no data.
+     * Does nothing here. Apart from the click state of the two layouts, it is the only step
+     * setViewData runs, so a subclass that does not override it shows no data.
      */
     protected void setQuestionView(Context mContext, DetailWork data) {
 
     }
+
     /**
-     * Navigates only for a customer, and only when the bound item and its merchant both exist.
+     * The list opens only for a customer, and only when the work and its merchant both exist.
+     */
+    private boolean canOpenQuestionList(DetailWork detailWork) {
+        return HljMerchantHome.isCustomer()
+                && detailWork != null
+                && detailWork.getMerchant() != null;
+    }
+
+    /**
+     * Navigates only when canOpenQuestionList allows it for the bound item.
      * Otherwise the click does nothing beyond the tracker event the caller already fired.
      */
     private void onAskQuestionList(Context mContext, boolean showKeyboard) {
-        if(!HljMerchantHome.isCustomer()){
-            return;
-        }
         DetailWork detailWork = getItem();
-        if (detailWork == null || detailWork.getMerchant() == null) {
+        if (!canOpenQuestionList(detailWork)) {
             return;
         }
         DetailWorkMerchant merchant = detailWork.getMerchant();
